The full-article screen tests leave several outcomes unchecked. A successful download is never checked for the absence of an error toast. A failed one checks only the text of the latest toast, so a repeated toast would pass. Nothing checks that the title stays on screen after a failure. Nothing covers opening the same article a second time, which should show the same text and author and keep a single stored row rather than a duplicate. The two list-based tests also repeat the same tap steps. These cases should be pinned down.

Today the class has three tests. Two of them write news.tsv with NewsFragmentTest.HEADER and one row, open the news list through NewsFragmentTest.openNews, build an item view for row 0 and tap it. They then take the intent from shadowOf(main).getNextStartedActivity() and start a NewsFullActivity with it. The third test inserts a row straight into DataSourceNews with a link ending in news/404.html. It starts the activity with a hand-built intent and waits until txtNFLoading is GONE. It then checks that the latest toast reads "Ошибка загрузки данных." and that txtNFText is still GONE.

The first gap is in the success path. tappedItemShowsArticleFetchedAndStored checks title, description, text, author and the stored row. It never says that no error toast appeared on the way. If the activity showed the error toast and then also filled in the text, the test would still pass. After the author check I want to assert that ShadowToast.shownToastCount() is 0. Robolectric resets its toast record between tests, so the count covers only this test's activity.

The failure test has the opposite weakness. ShadowToast.getTextOfLatestToast() reads only the last toast. Two toasts with the same text, for example one from a retry or from a second error branch, would go unnoticed. Asserting a count of exactly 1 closes that gap. The header comment says the activity shows the title at once, before any download. A failure should not wipe that, so I also assert that txtNFTitle still reads "Без текста", the title the test inserted. I take the description and author fields of that hand-built NewsItem as they are and do not assert on them. Their positions in the constructor are not spelled out in these lines.

The bigger missing case is opening the same article twice. Going back to the list and tapping the item again probably starts NewsFullActivity with the same extra. The test names suggest the downloaded text is written back onto the existing row, and the first test reads that row back by its id. A second open must not leave a duplicate row behind, and it must show the same text and author. I add a test that taps the item once and lets the first activity finish its fetch. It then builds a second activity from the same intent, waits until its text view is visible and checks title, text and author. It also checks that no toast was shown. Finally it opens DataSourceNews and asserts that getAll() holds exactly one row.

I considered going further and asserting that the second open does not download at all. Nothing in these lines shows how I would observe a download apart from its effect on the views. The activity may well fetch every time, and a test that guesses otherwise would pin an assumption, not a behaviour. Counting rows and comparing what is shown is grounded in what the first test already relies on. getAll() already appears in the failure test, indexed with get(0), so it is probably a List and size() is safe.

Adding a third test that goes through the list would copy the same six lines of write, open, find, build view, tap and take intent a third time. So I pull them into a private static helper that takes one TSV row and returns the started intent. Only the first test used to assert the component class of that intent. Inside the helper the assertion is made for every caller, which sharpens the second test without loosening anything. The comment about performItemClick needing an item view moves into the helper with the code it describes.

The helper takes a single row rather than varargs. Both existing calls to TestData.write pass exactly three arguments, and I do not want to depend on whether that method accepts an array. It is declared throws Exception because openNews and write are called from tests that already declare that. It returns the intent rather than the activity, because the first test needs the intent's EXTRA_NEWS_ID to read the stored row back. The new test also needs the intent to start the activity twice.

Here are two examples. In the success test today, a stray error toast during the fetch leaves every assertion true. With the new line, shownToastCount() would return 1 against the expected 0 and the test fails. In the failure test today, two toasts both reading "Ошибка загрузки данных." pass because only the latest text is read. With the new check the count is 2 against 1 and the test fails. A single toast gives 1 and passes as before.

For the reopen case with ROW_1, the first activity ends with "Абзац один\n\nАбзац два\n\n" and "Анна", like the existing test. The second activity must end with those same strings in txtNFText and txtNFAuthor, and the table must report one row. If an update turned into an insert, the count would read 2. The lambdas passed to TestData.idleUntil capture the two activities, which are effectively final locals, so they compile as the existing ones do.

The second test keeps its inline row with only the lead, "5\tФото\tАнонс\tMon, 12 Mar 2018 14:05:00 GMT\tАнна\tВступление\t", now passed to the helper. Its assertions on an empty text and on the author "Анна" stay as they are. Only the setup shrinks to the helper call and the activity build.

Finally, the header comment describes two list tests and a third direct-insert test. That count becomes false, so I rewrite it to say three tests go through the list, that one opens the same article twice and expects a single stored row, and that the direct-insert test expects a single error toast with the title still shown. No names used by other classes change. The helper is private, and the test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Covers NewsFullActivity, the full-article screen. Two tests go through the news list: TestData
- * writes news.tsv with NewsFragmentTest's header and rows, NewsFragmentTest.openNews loads it, and
+ * Covers NewsFullActivity, the full-article screen. Three tests go through the news list: TestData
+ * writes news.tsv with NewsFragmentTest's header and a row, NewsFragmentTest.openNews loads it, and
  * the first row is tapped. The intent that tap starts is fed to a new NewsFullActivity, which
  * shows the title and lead at once and fills in text and author once a background download
- * completes. The third test inserts a row straight into DataSourceNews whose link lies under the
- * garletia.site property, and expects the download to fail with an error toast.
+ * completes. One of them opens the same article twice and expects a single stored row. The last
+ * test inserts a row straight into DataSourceNews whose link lies under the garletia.site
+ * property, and expects the download to fail with a single error toast, the title still shown.
  */
 package ru.garletia.ui.activity;
 
@@ -37,15 +38,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedItemShowsArticleFetchedAndStored() throws Exception {
-        TestData.write("news.tsv", NewsFragmentTest.HEADER, NewsFragmentTest.ROW_1);
+    // Writes news.tsv with the header and one row, opens the news list, taps its first item and
+    // returns the intent that tap starts, checked to point at NewsFullActivity.
+    private static Intent tapFirstNews(String row) throws Exception {
+        TestData.write("news.tsv", NewsFragmentTest.HEADER, row);
         MainActivity main = NewsFragmentTest.openNews();
         ListView lv = (ListView) main.findViewById(R.id.lvNews);
         // performItemClick needs an item view, so one is built from the adapter for row 0.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsFullActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void tappedItemShowsArticleFetchedAndStored() throws Exception {
+        Intent intent = tapFirstNews(NewsFragmentTest.ROW_1);
 
         NewsFullActivity activity = Robolectric.buildActivity(NewsFullActivity.class, intent).setup().get();
         assertEquals("Первая", text(activity, R.id.txtNFTitle));
@@ -56,6 +64,8 @@
         // Each paragraph comes back followed by a blank line, the last one included.
         assertEquals("Абзац один\n\nАбзац два\n\n", text(activity, R.id.txtNFText));
         assertEquals("Анна", text(activity, R.id.txtNFAuthor));
+        // A successful download shows no error toast on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         DataSourceNews news = new DataSourceNews();
         news.open();
@@ -69,18 +79,36 @@
 
     @Test
     public void articleWithoutTextIsShownAfterOneDownload() throws Exception {
-        TestData.write("news.tsv", NewsFragmentTest.HEADER,
+        Intent intent = tapFirstNews(
                 "5\tФото\tАнонс\tMon, 12 Mar 2018 14:05:00 GMT\tАнна\tВступление\t");  // only the lead
-        MainActivity main = NewsFragmentTest.openNews();
-        ListView lv = (ListView) main.findViewById(R.id.lvNews);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        NewsFullActivity activity = Robolectric.buildActivity(NewsFullActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsFullActivity activity = Robolectric.buildActivity(NewsFullActivity.class, intent).setup().get();
         TestData.idleUntil(() -> activity.findViewById(R.id.txtNFText).getVisibility() == View.VISIBLE);
         // With no body to show, the text view is still made visible, holding an empty string, and
         // the author still comes through.
         assertEquals("", text(activity, R.id.txtNFText));
         assertEquals("Анна", text(activity, R.id.txtNFAuthor));
+    }
+
+    @Test
+    public void reopenedArticleKeepsOneStoredRow() throws Exception {
+        Intent intent = tapFirstNews(NewsFragmentTest.ROW_1);
+        NewsFullActivity first = Robolectric.buildActivity(NewsFullActivity.class, intent).setup().get();
+        TestData.idleUntil(() -> first.findViewById(R.id.txtNFText).getVisibility() == View.VISIBLE);
+
+        // Opening the same article again, as after going back to the list, must show the same
+        // text and author and must not leave a second copy of the row behind.
+        NewsFullActivity second = Robolectric.buildActivity(NewsFullActivity.class, intent).setup().get();
+        TestData.idleUntil(() -> second.findViewById(R.id.txtNFText).getVisibility() == View.VISIBLE);
+        assertEquals("Первая", text(second, R.id.txtNFTitle));
+        assertEquals("Абзац один\n\nАбзац два\n\n", text(second, R.id.txtNFText));
+        assertEquals("Анна", text(second, R.id.txtNFAuthor));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        DataSourceNews news = new DataSourceNews();
+        news.open();
+        int rows = news.getAll().size();
+        news.close();
+        assertEquals(1, rows);
     }
 
     @Test
@@ -101,6 +129,9 @@
         // the text view stays hidden.
         TestData.idleUntil(() -> activity.findViewById(R.id.txtNFLoading).getVisibility() == View.GONE);
         assertEquals("Ошибка загрузки данных.", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, and the title shown at start stays on screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Без текста", text(activity, R.id.txtNFTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.txtNFText).getVisibility());
     }
 }
